When the payment reply or the merchant lookup reply can't be parsed, the screen only prints a stack trace. After a payment the PIN dialog closes and the user sees nothing at all, with no idea whether money moved. A failed lookup can leave an earlier merchant's name on display. Both cases should tell the user something clear and leave the screen in a state that is safe to act on.

Both reply handlers catch JSONException and do nothing but print it. The payment handler has already hidden the progress indicator and dismissed the PIN dialog before it parses anything. So an unreadable payment reply simply makes the dialog vanish and leaves the form as it was, with no message. The merchant lookup handler also hides progress first. Then, on a parse failure, it neither shows the panel nor hides it, so merchantName and merchantLayout keep whatever an earlier lookup left in them.

For the payment reply I don't want to copy the generic "Server Problem Please Try After Sometime" alert that the PIN check uses. A PIN check failure is harmless to retry. The payment request, by contrast, has already gone out by the time this reply arrives, so an unreadable reply does not mean the payment failed. Telling the user to try again invites a double payment. The alert should say that the payment status could not be confirmed and ask the user to check their transactions before trying again. The form stays filled, as it does for a non-Success status, because clearing it would look like success. For the lookup I treat a parse failure exactly like a non-Success status: clear merchantName, hide merchantLayout and put an error on the merchant number field. That keeps a single visual outcome for "merchant not confirmed". I use plain English literals, in line with the other ad hoc texts here such as "Network Error!!!".

Edge cases matter here. A payment reply that says Success but has no message probably still throws JSONException when the message is read. With this change it gets the "could not be confirmed" alert and the form is not cleared. That is cautious, but it is honest, since the handler can't know what the server meant. On the lookup side, a Success reply with no merchantName used to leave the panel in its earlier state; now the panel is hidden and the field is flagged. The javadoc of each handler has to be reworded, because the payment one currently promises that bad JSON is only printed. Nothing else in the flow changes: the PIN handler already has its own catch, and the threads and request codes stay as they are.

Take an HTML error page as the payment reply. Today the progress and the dialog disappear and nothing else happens. With the change the same things close, and then an alert says the payment status could not be confirmed, with the amount and details still in the form. Now take a lookup reply of {"status":"Success"} after the user has pasted a different nine-digit number over a confirmed one. Today the previous merchant's name stays visible. With the change the panel is hidden, the name is cleared, and the field shows "Unable to verify merchant, please try again".

A test should feed each handler a non-JSON string and a JSON object missing the key that is read next. It should check that the alert or field error appears, that the payment form is not cleared, and that the merchant panel ends up hidden with empty text.

@@ -485,8 +485,9 @@
     }
     /**
      * Handles the payment reply. Progress and the PIN dialog are closed first, so they go away
-     * whatever the reply holds, even bad JSON that is only printed. Any status other than Success
-     * shows the server message and keeps the form for another try.
+     * whatever the reply holds. Any status other than Success shows the server message and keeps
+     * the form for another try. A reply that can't be read leaves the form as it is and warns that
+     * the payment outcome is unknown, since the payment may already have gone through.
      */
     public void getPayMerchantJSON(String res) {
 
@@ -515,6 +516,9 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // The payment request was already sent, so an unreadable reply does not mean it
+            // failed. The form is kept and the user is told to check before paying again.
+            alert.showAlertDialog(getActivity(), getString(R.string.app_name),"Payment status could not be confirmed. Please check your transactions before trying again.",true);
         }
 
     }
@@ -578,7 +582,9 @@
     /**
      * Success shows the returned merchantName and reveals the panel. Any other status clears and
      * hides the panel and shows the server message as the merchant field's error. Progress is
-     * hidden before parsing, so it goes away even on bad JSON.
+     * hidden before parsing, so it goes away even on bad JSON. A reply that can't be read also
+     * clears and hides the panel and marks the field with an error, so a name from an earlier
+     * lookup is not left on show.
      */
     private void getMerchantExistResp(String res) {
 
@@ -602,6 +608,11 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // Same outcome as a failed lookup, so a name from an earlier lookup is not left on
+            // show for a merchant that was never confirmed.
+            merchantName.setText("");
+            merchantLayout.setVisibility(View.GONE);
+            merchantNumber.setError("Unable to verify merchant, please try again");
         }
 
     }
